The perps activity list asks for more rows at the wrong times. It sends a request before any row exists, and can send another while a page is still loading. It may also send none for a newly selected tab whose last visible position matches the old tab's. Starting a load also drags the list to the bottom, even for someone reading further up.

More rows should be requested once per arrival at the end of the selected tab's rows, and only after any running load finishes. Scrolling away and back should allow a retry. Only users already at the end should be moved to the footer spinner.

The load-more check in `PersActivityScreen` rests on a single value, the index of the last visible item. `snapshotFlow` emits when that index changes, and the collector calls `onLoadMore` if the index is greater than `totalItems - 3`. The index alone says neither whether the list holds any rows, nor whether a load is running, nor which tab the index belongs to. Each of these gaps produces a wrong result.

The first gap shows at start-up. Before anything is laid out, the index is null and `totalItemsCount` is 0. The collector turns null into 0 and evaluates `0 > -3`, which is true, so it asks for more Trades rows before a first page can be on screen. The same happens with a spinner and the footer as the only two items, because any index is greater than -1. The view model probably ignores some of these calls, but the screen should not depend on that.

The second gap comes from the two effects feeding each other. Take a list of 20 items, where index 18 is the last row and index 19 is the footer. When the last row appears, `18 > 17` holds and `onLoadMore` runs. If `isLoading` then becomes true, the other effect animates to index 19. The index has changed and `19 > 17` also holds, so `onLoadMore` runs again while the first page is still loading.

The third gap is a missing request. Suppose Trades fits on the screen with 6 items, so the last visible index is 5, and the user switches to another tab that is already loaded and also has 6 items. `scrollToItem(0, 0)` leaves the index at 5, `snapshotFlow` sees an equal value and emits nothing. The new tab never asks for more, and since its list is too short to scroll, the user cannot trigger the request either.

The scroll on `isLoading` has a related fault. It only checks that the list has at least one item, and then animates to the last one. With 40 items and index 12 as the last visible one, a load that starts for any reason carries the reader down to index 39. It can also work against the jump to the top after a tab switch, if the load for the new tab sets `isLoading`.

I want one definition of being at the end, shared by both effects. `isEndOfRowsVisible` keeps the present threshold, because `lastVisibleIndex >= totalItemsCount - 2` is the same comparison as `> totalItemsCount - 3` on integers. It adds two conditions: something must be laid out, and the list must hold more than the two items it has without rows. The position of the footer is what makes both numbers correct, so the comment there has to say so.

I considered deciding whether rows exist from `state.activities` instead. The trouble is timing: the state is updated during composition, while `layoutInfo` changes only at the following layout. Between the two, the state could report rows while the layout still describes two placeholder items, and the check would pass too early. Taking the item count and the visible index from the same `layoutInfo` keeps them consistent.

The same timing problem applies to tabs. If I only added `selectedFilter` to the observed values, a tap on a tab would be seen while the layout still belonged to the old tab. I therefore give each tab its own state with `remember(selectedFilter) { LazyListState() }`. A new state starts at the top and has an empty layout until its own list is measured, so the separate `scrollToItem` effect is no longer needed.

I choose a plain `remember` over `rememberLazyListState`, which would save the scroll position. The present effect also runs on first composition and jumps to the top, so a restored offset is discarded today anyway. `selectedFilter` itself is not saved either, and an offset saved under one tab could otherwise turn up later when that tab is opened again.

The flow then emits the item count while the end is in view and null otherwise. Because `snapshotFlow` drops equal values, the 20-item example gives 20 once, and the move from index 18 to 19 gives nothing new. A page that adds rows but leaves the end in view changes the count, so the next page is requested. A page that adds nothing leaves the count at 20, so there is no endless loop. Scrolling up produces null, and coming back produces 20 again, which gives the user a way to retry.

A running load needs care. Skipping the request while `isLoading` is true could lose it, because nothing would emit again when the load ends. Including `isLoading` in the emitted value would repeat the request after every empty page. Instead, the collector waits until `isLoading` is false and then calls the callback. `collectLatest` cancels that wait when the end leaves the view or the count changes. If the load finishes just before the new rows are laid out, a waiting request may still go out for the old count, which I accept.

The effect lives as long as its `listState`, so it cannot use the `state` and `onLoadMore` values captured when it started. `rememberUpdatedState` gives it the latest of both. The filter is the opposite case: it is read once at the start, because a request made by this effect must be for the tab whose list it observes. When the tab changes, `listState` changes too, and the effect restarts.

The footer effect is now keyed on `listState` as well as `state.isLoading`. An animation that is still running when the user switches tabs is then cancelled, rather than continuing on a state that no list uses. In the 40-item example, `12 >= 38` is false, so the reader stays in place. On a tab that has just been opened nothing is laid out yet, so no scroll starts there.

Compose UI tests with a recording `onLoadMore` should pin this down. An empty or loading tab records no call, reaching the end of a long list records exactly one, and setting `isLoading` afterwards records no second one. A load held open at the end delays the call until it finishes. Two short tabs with equal item counts each get their own request. Finally, turning `isLoading` on with the list near the top must leave the first visible item unchanged, while at the end it must bring the footer into view.

@@ -3,8 +3,9 @@
  * month-grouped activity rows. PerpsActivity resolves the view model, asks it for the filters and
  * the Trades data once, and turns the screen's callbacks into LoadData and LoadMore intents.
  * PersActivityScreen keeps the selected tab itself and, for that tab, shows a spinner, an empty
- * message or the grouped rows, plus a footer spinner. Scrolling near the end asks for more rows,
- * and switching tabs scrolls back to the top and asks for that tab's data.
+ * message or the grouped rows, plus a footer spinner. Reaching the end of a tab's rows asks for
+ * more of them once any load under way has finished. Switching tabs opens the new tab at the top
+ * and asks for that tab's data.
  */
 package com.blockchain.perps.presentation.activity
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -60,6 +62,7 @@
 import com.blockchain.stringResources.R
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -117,35 +120,39 @@
     // The selected tab lives only in this composable, not in the view model. It uses remember
     // rather than rememberSaveable, so a configuration change resets it to Trades.
     var selectedFilter by remember { mutableStateOf(PerpsActivityFilter.Trades) }
-    val listState: LazyListState = rememberLazyListState()
-
-    // Also runs on first composition. Jumps to the top when the tab changes, so the old scroll
-    // offset is not applied to the new tab's list.
-    LaunchedEffect(selectedFilter) {
-        listState.scrollToItem(0, 0)
-    }
-
+    // One state per tab: each tab opens at the top, and layoutInfo never describes the rows of the
+    // tab shown before. It is empty until the new tab's list is laid out.
+    val listState: LazyListState = remember(selectedFilter) { LazyListState() }
+
+    // The load-more effect outlives many recompositions, so it reads the latest values from these.
+    val currentIsLoading by rememberUpdatedState(state.isLoading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Restarts when the tab changes, because each tab has its own listState.
     LaunchedEffect(listState) {
-        // Emits only when the last visible index changes. A null index (nothing laid out) counts
-        // as 0.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastVisibleItemIndex ->
-                val totalItems = listState.layoutInfo.totalItemsCount
-                // -3 buffer
-                if ((lastVisibleItemIndex ?: 0) > totalItems - 3) {
-                    onLoadMore(selectedFilter)
-                }
-            }
-    }
-
-    // Fires on each change of isLoading but acts only on true. It scrolls to the last item, the
-    // footer, so its spinner comes into view.
-    LaunchedEffect(state.isLoading) {
-        if (state.isLoading) {
-            val lastIndex = listState.layoutInfo.totalItemsCount - 1
-            if (lastIndex >= 0) {
-                listState.animateScrollToItem(lastIndex)
-            }
+        val filter = selectedFilter
+        // Emits the item count while the end of the rows is in view, and null otherwise. Equal
+        // values are skipped, so one arrival at the end gives one request. A page that adds rows
+        // but leaves the end in view changes the count and asks again. A page that adds nothing
+        // does not; scrolling away and back retries it.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.totalItemsCount.takeIf { layoutInfo.isEndOfRowsVisible() }
+        }.collectLatest { itemCount ->
+            if (itemCount != null) {
+                // Waits for a load already under way. Leaving the end cancels the wait.
+                snapshotFlow { currentIsLoading }.first { isLoading -> !isLoading }
+                currentOnLoadMore(filter)
+            }
+        }
+    }
+
+    // Scrolls to the last item, the footer, so its spinner comes into view, but only when the end
+    // of the rows is already visible. A user reading further up stays in place.
+    LaunchedEffect(listState, state.isLoading) {
+        val layoutInfo = listState.layoutInfo
+        if (state.isLoading && layoutInfo.isEndOfRowsVisible()) {
+            listState.animateScrollToItem(layoutInfo.totalItemsCount - 1)
         }
     }
 
@@ -215,8 +222,8 @@
                 }
             }
 
-            // Always emitted, even when empty, so the item count stays stable. The load-more check
-            // counts this item.
+            // Always emitted, even when empty, so the item count stays stable. isEndOfRowsVisible
+            // and ITEM_COUNT_WITHOUT_ROWS both count this item.
             item {
                 if (state.isLoading) {
                     Row(
@@ -232,6 +239,22 @@
             }
         }
     }
+}
+
+/**
+ * The most items the list holds when the selected tab has no rows: the spinner or the empty
+ * message, and the footer.
+ */
+private const val ITEM_COUNT_WITHOUT_ROWS = 2
+
+/**
+ * True when the list holds rows and the last of them, or the footer after it, is in view. The
+ * footer is the last item, so the last row is the one before it.
+ */
+private fun LazyListLayoutInfo.isEndOfRowsVisible(): Boolean {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    return totalItemsCount > ITEM_COUNT_WITHOUT_ROWS &&
+        lastVisibleIndex >= totalItemsCount - 2
 }
 
 /**
